When a service bundle is stopped, its escalations are unscheduled, but the scheduler does not remember that. A later full scheduling run schedules them again, and so can saving one of them or the recovery pass, so work from a stopped bundle runs again unasked.

Escalations of a stopped bundle should stay unscheduled until that bundle is started again. This must hold for ones that were disabled when the bundle stopped, that are renamed meanwhile, or whose bundle stopped while escalations were globally disabled. Log messages should not claim that a held escalation was scheduled. Other bundles must behave as today.

Stopping a bundle ends in `invalidate`, which looks up the locators for the given bundles, loads each escalation and unschedules the enabled ones that do not have overlay bit 8. That is all it does. Nothing in those lines leaves a trace that the bundle is down, so from the scheduler's point of view an escalation that has just been stopped looks the same as one that has simply not been scheduled yet.

The other paths therefore have no reason to hold back. `scheduleAll` promises to schedule all defined escalations, and the loop in `doSchedule` passes every eligible one it lists to `scheduleEscalation`, which goes straight to the scheduler once it has the lock. `onEscalationModified` takes the lock, reads the name and starts applying the escalation, again with no question about its bundle. Further on it probably updates the job in place or recreates it, and the recovery pass probably goes through the same method. `ServerGroupServiceImpl` calls `scheduleAllMissed` on this class, so recovery is a path the program really uses.

An example makes it concrete. Take a bundle with scope "sales" and one enabled escalation with id 42. Under the present lines, stopping the bundle unschedules the job, and a following `scheduleAll` lists 42, finds it enabled, calls `scheduleEscalation` and logs that it has been scheduled. The job is back although "sales" is still stopped. With the new lines the stop leaves "sales" mapped to a set containing 42, `scheduleEscalation` finds that id and returns false, and the scheduled message is not written.

The missing piece is a small memory of what is stopped, so I keep the held escalation ids in a map keyed by bundle scope. Keying by scope makes starting simple: the scopes of the bundles being started are removed, and exactly what the matching stop recorded goes away, without a repository query. A flat set would force the start to work out which entries belong to it, and an escalation deleted in the meantime would leave a stale entry behind.

I use ids and not names inside the sets. Names are what the unscheduling call takes, so they are tempting, but an escalation can be renamed while its bundle is down, and a hold on the old name would then miss it. It would also wrongly catch a new escalation that takes the old name. The id also probably survives a switch between an escalation and its overlay.

Another idea is to record stopped escalations as processed locators, since that mechanism is already here. It does not fit. That set probably serves only the recovery pass and is emptied by it, so it would protect a stopped bundle for one round at most, and it does nothing for a save or a full scheduling run. A stop lasts until a start, and it needs state with the same lifetime.

There are two places to ask the question. The first is `scheduleEscalation`, because both the bulk loop and the create path reach the scheduler through it. The second is the top of `onEscalationModified`, because that method probably also talks to the scheduler directly when it changes an existing job. Putting the check in each hook instead would spread the rule and make it easy to forget in the next path someone adds.

`scheduleEscalation` has to tell its caller whether it did anything, so it returns a boolean. The loop in `doSchedule` writes its "Escalation has been scheduled for" lines only when the answer is true, in both the ordinary log and the bundle lifecycle log. The message before the call stays as it is, and a held escalation gets its own info line saying that its bundle is stopped.

A disabled escalation needs care. Suppose "sales" also contains id 43, disabled at the time of the stop. The present loop skips it, which is right for unscheduling, but recording only the unscheduled ones would let 43 start running as soon as somebody enables and saves it. So every escalation that loads goes into the held set, and the enabled and overlay tests still decide only whether there is a job to unschedule. In the example the set becomes 42 and 43, and one job is unscheduled.

The global switch raises the same issue. Today `invalidate` does nothing at all when escalations are disabled globally, so a stop made in that period would be forgotten once the switch is turned back. I let the lookups run in that case and record the ids, then skip the unscheduling, which still does not happen while the switch is on. The cost is that such a stop now reads the common configuration and queries the repository. In the other direction, `doSchedule` lifts the hold before it reads the switch, so a start made while escalations are disabled counts as well. Both methods read the switch the same way, so I move that read into one helper that keeps the default of not disabled when the configuration is null or fails to load.

Locking matters because a save can run at the same time as a stop. The stopping lines take no lock around the load and the unscheduling, so a concurrent save could slip its job in just afterwards. I hold `lockObjectModification` while one bundle is stopped, covering the load, the recorded id and the unscheduling. A save either finishes first and has its job removed, or waits and finds the hold. The nested acquisition in the held check is harmless because Java monitors are reentrant. Saves do wait while a large bundle is being stopped, which I accept in return for a clean boundary.

The locators have to be known per scope now, and not as one joined list. I ask `getEscalationLocator` once for each bundle with a single-element list, which reuses its handling of the overlay mode, and I collect all the results before stopping anything. That keeps today's ordering, where a query that fails means no job has been touched yet. Bundles with a null or empty scope are passed over, because there is nothing to key them by. If one escalation cannot be loaded, the error is caught inside the loop, and that escalation is neither unscheduled nor held while the others go on.

Some limits remain, and I leave them alone. The hold lives in memory, so a server restart forgets it, and each server of a group knows only the stops it has handled itself. An escalation newly created in a stopped scope is not held, since its id was not there at the stop. One moved from a stopped bundle to a running one stays held until the first bundle starts. Persisting this state or reading the scope of each escalation would be a larger step that the need does not yet justify.

A test should stop a bundle with one enabled and one disabled escalation, then call `scheduleAll`, save the first and enable the second, and expect no scheduling call for either. It should rename a held escalation and expect the same. It should start the bundle and expect the enabled ones to be scheduled, with an unrelated bundle scheduled normally throughout. One more case stops a bundle under the global switch, expects no unscheduling call, turns the switch off and expects the escalations still to be held. If `getId` returns an int, as is probably the case, the boxed set needs nothing further.

@@ -6,7 +6,8 @@
  * modification lock and record each handled locator in the inherited processed set. The recovery
  * task later reapplies every fetched escalation that is not in that set, then empties the set.
  * Handlers named by the DelegateWhenPassive annotations publish an escalation-changed message
- * instead of scheduling.
+ * instead of scheduling. Stopping a bundle also puts its escalations on hold: none of the paths
+ * above schedules or updates a held escalation until its bundle is started again.
  */
 package com.zaldetra.arsys.server.domain.scheduler.impl;
 
@@ -58,9 +59,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -116,6 +123,13 @@
     
     private final OverlayGroupService overlayGroupService;
 
+    /**
+     * Ids of the escalations held back because their bundle is stopped, keyed by bundle scope.
+     * Ids are used instead of names, so renaming an escalation does not lift its hold. Guarded by
+     * lockObjectModification.
+     */
+    private final Map<String, Set<Integer>> stoppedEscalationIds = new HashMap<String, Set<Integer>>();
+
 
     public EscalationSchedulerImpl(ARServerScheduler scheduler,
             WorkflowExecutorFactory workflowExecFactory,
@@ -134,7 +148,7 @@
     }
 
     /**
-     * Schedules all defined escalations.
+     * Schedules all defined escalations, except those held because their bundle is stopped.
      */
     @Override
     public void scheduleAll() {
@@ -171,19 +185,10 @@
     @Transactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
     protected void doSchedule(List<ServiceBundle> serviceBundle)
             throws ARException {
-        // Defaults to not disabled, so escalations are still scheduled when the workflow
-        // configuration is null or fails to load.
-        boolean globalDisabled = false;
-        try {
-            WorkflowConfiguration conf = configurator
-                    .getConfiguration(WorkflowConfiguration.class);
-            if (conf != null) {
-                globalDisabled = conf.isDisableEscalationsGlobal();
-            }
-        } catch (final ARException e) {
-            // do nothing
-        }
-        if (!globalDisabled) {
+        // Done first, so a bundle counts as started even when escalations are disabled globally
+        // or a later step fails.
+        releaseStoppedBundles(serviceBundle);
+        if (!isGloballyDisabled()) {
 
             // Unlike the workflow configuration, a failure here is not caught and ends the whole
             // pass; schedule logs it.
@@ -209,13 +214,14 @@
                                     .isOverlayPropertySet(8)) {
                         LOGGER.info("About to schedule escalation : "
                                 + escalation.getName());
-                        scheduleEscalation(escalation);
-                        LOGGER.info("Escalation has been scheduled for : "
-                                + locator.getMetadataDefName());
-                        if (logTobundlelifecycle) {
-                            BUNDLE_LIFECYCLE_LOGGER
-                                    .info("Escalation has been scheduled for : "
-                                            + locator.getMetadataDefName());
+                        if (scheduleEscalation(escalation)) {
+                            LOGGER.info("Escalation has been scheduled for : "
+                                    + locator.getMetadataDefName());
+                            if (logTobundlelifecycle) {
+                                BUNDLE_LIFECYCLE_LOGGER
+                                        .info("Escalation has been scheduled for : "
+                                                + locator.getMetadataDefName());
+                            }
                         }
                     }
                 } catch (final ARException e) {
@@ -236,6 +242,54 @@
             LOGGER.info("Escalations are disabled. Not scheduling escalations.");
         }
 
+    }
+
+    /**
+     * Tells whether escalations are disabled globally. Defaults to not disabled, so bulk
+     * scheduling and bundle stop still work when the workflow configuration is null or fails to
+     * load.
+     */
+    private boolean isGloballyDisabled() {
+        try {
+            WorkflowConfiguration conf = configurator
+                    .getConfiguration(WorkflowConfiguration.class);
+            if (conf != null) {
+                return conf.isDisableEscalationsGlobal();
+            }
+        } catch (final ARException e) {
+            // do nothing
+        }
+        return false;
+    }
+
+    /**
+     * Lifts the hold that stopping the given bundles put on their escalations. A null list, as
+     * used by scheduleAll, starts no bundle and so lifts nothing.
+     */
+    private void releaseStoppedBundles(List<ServiceBundle> serviceBundles) {
+        if (serviceBundles == null) {
+            return;
+        }
+        synchronized (lockObjectModification) {
+            for (ServiceBundle bundle : serviceBundles) {
+                stoppedEscalationIds.remove(bundle.getBundleScope());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the escalation belonged to a bundle that was stopped and has not been
+     * started since.
+     */
+    private boolean isHeldByStoppedBundle(Escalation escalation) {
+        synchronized (lockObjectModification) {
+            for (Set<Integer> heldIds : stoppedEscalationIds.values()) {
+                if (heldIds.contains(escalation.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,10 +375,19 @@
         }
     }
 
-    private void scheduleEscalation(Escalation escalation) throws ARException {
+    /**
+     * Returns true when the escalation was passed to the scheduler, and false when it was left
+     * alone because its bundle is stopped.
+     */
+    private boolean scheduleEscalation(Escalation escalation) throws ARException {
         // The job change and the processed-locator entry happen under one lock, so the recovery
         // pass sees both or neither.
         synchronized (lockObjectModification) {
+            if (isHeldByStoppedBundle(escalation)) {
+                LOGGER.info("Not scheduling escalation " + escalation.getName()
+                        + " because its bundle is stopped");
+                return false;
+            }
             LOGGER.info("Scheduling escalation " + escalation.getName());
                     if (isFoundationEscalation(escalation))
                     {
@@ -340,6 +403,7 @@
             // Recorded only after the scheduler call returns, so an escalation that failed to
             // schedule is not marked processed and a later recovery pass can reapply it.
             this.addProcessedLocator(escalation.getMetadataDefLocator());
+            return true;
         }
     }
 
@@ -394,6 +458,13 @@
             // The name is taken before the escalation may be replaced by its overlay, so the
             // delete below uses the incoming name.
             String name = escalation.getName();
+            // A held escalation has no job to update, and starting its bundle loads the saved
+            // state again, so nothing is lost by leaving it alone here.
+            if (isHeldByStoppedBundle(escalation)) {
+                LOGGER.info("Not updating escalation " + name
+                        + " because its bundle is stopped");
+                return;
+            }
             try {
                 if (escalation.isOverlayPropertySet(1)) {
                     try {
@@ -674,32 +745,59 @@
 	 * Unlike schedule, a null or empty list does nothing, so stopping never unschedules all
 	 * escalations. Only escalations that would have been scheduled, meaning enabled and without
 	 * overlay bit 8, are unscheduled, with the disabled flag set. When escalations are disabled
-	 * globally, nothing is unscheduled.
+	 * globally, nothing is unscheduled. In every case the escalations of the bundles are held, so
+	 * they stay unscheduled until their bundle is started again.
 	 */
 	protected void invalidate(List<ServiceBundle> serviceBundles) throws ARException {
         if (serviceBundles == null || serviceBundles.isEmpty()) {
             // nothing to unschedule without service bundles
             return;
         }
-        boolean globalDisabled = false;
-        try {
-	        WorkflowConfiguration conf = configurator
-	                .getConfiguration(WorkflowConfiguration.class);
-	        if (conf != null) {
-	            globalDisabled = conf.isDisableEscalationsGlobal();
-	        }
-        } catch (final ARException e) {
-            // do nothing
-        }
-		if (!globalDisabled) {
-            final CommonConfiguration cc = configurator
-                    .getConfiguration(CommonConfiguration.class);
-	        final int systemOverlayMode = cc.getOverlayMode();
-	        final List<MetadataDefLocator> escalationLocators = getEscalationLocator(
-	                systemOverlayMode, serviceBundles);
+        final boolean globalDisabled = isGloballyDisabled();
+        final CommonConfiguration cc = configurator
+                .getConfiguration(CommonConfiguration.class);
+        final int systemOverlayMode = cc.getOverlayMode();
+
+        // All bundles are queried before the first one is stopped, so a failing query leaves
+        // every job as it was.
+        final Map<String, List<MetadataDefLocator>> locatorsByScope =
+                new LinkedHashMap<String, List<MetadataDefLocator>>();
+        for (ServiceBundle bundle : serviceBundles) {
+            String bundleScope = bundle.getBundleScope();
+            if (bundleScope != null && !bundleScope.isEmpty()) {
+                locatorsByScope.put(bundleScope, getEscalationLocator(
+                        systemOverlayMode, Collections.singletonList(bundle)));
+            }
+        }
+        for (Map.Entry<String, List<MetadataDefLocator>> entry : locatorsByScope.entrySet()) {
+            stopBundle(entry.getKey(), entry.getValue(), globalDisabled);
+        }
+	}
+
+	/**
+	 * Holds every escalation of one bundle and, unless escalations are disabled globally,
+	 * unschedules the eligible ones. The lock is kept for the whole bundle, so a concurrent save
+	 * either finishes first and has its job removed here, or finds the hold.
+	 */
+	private void stopBundle(String bundleScope, List<MetadataDefLocator> escalationLocators,
+	        boolean globalDisabled) {
+		synchronized (lockObjectModification) {
+            Set<Integer> heldIds = stoppedEscalationIds.get(bundleScope);
+            if (heldIds == null) {
+                heldIds = new HashSet<Integer>();
+                stoppedEscalationIds.put(bundleScope, heldIds);
+            }
             for (MetadataDefLocator locator : escalationLocators) {
                 try {
                     Escalation escalation = escalationRepository.get(locator);
+                    // Disabled escalations are held too, so enabling one while the bundle is
+                    // stopped does not schedule it.
+                    if (escalation != null) {
+                        heldIds.add(escalation.getId());
+                    }
+                    if (globalDisabled) {
+                        continue;
+                    }
                     if (escalation != null
                             && escalation.isEnable()
                             && !escalation.isOverlayPropertySet(8)) {
